The lap charts spend drawing work on things nobody sees. Value text is hidden by formatting every point to an empty string, so the chart still runs its per-point value pass on every redraw, including each frame of the entry animation. Laps that run back to back also produce two identical baseline points where one lap ends and the next begins, which only lengthens the outline and fill path drawn each frame. Please make these charts cheaper to render while keeping exactly the same picture, labels and axis behaviour.

Today `setData` builds four points per lap: (start, 0), (start, value), (end, value) and (end, 0). It adds them as `BarEntry` objects into an `ArrayList` that starts at default capacity. Afterwards it hides the value labels by installing an `IValueFormatter` that returns "" for every entry. Both choices cost work at draw time, and the chart redraws many times while its animation runs.

The value labels matter most. While a data set has value drawing on, the line renderer in MPAndroidChart probably transforms every entry into screen coordinates and fills a buffer for that. It then asks the formatter for each entry's text and draws what it gets, and here that is always an empty string. The result on screen is nothing, but the work happens on every frame. Turning value drawing off with `setDrawValues(false)` gives the same empty result and lets the renderer skip that pass for this data set. Once the formatter is gone, the `IValueFormatter` and `ViewPortHandler` imports have no use, so I drop them.

I could keep the formatter and only lower the chart's maximum visible value count. That ties the saving to a threshold and leaves two mechanisms doing one job. Turning values off says what the code means. I leave `setValueTextSize(5f)` and the later `LineData` text size and colour calls alone; they do nothing once values are off, and removing them is not part of this task.

The second waste is in the point list. When a lap starts exactly where the previous lap ended, the previous lap's closing point (end, 0) and this lap's opening point (start, 0) are the same point. Drawing from one to the other is a zero-length segment: it draws no pixels in the outline and adds no area to the fill. It still takes a slot in the entry list, goes into the min/max scan over the data set, and adds a segment to the path the renderer builds on each frame. The loop already tracks `prevEndTime`, and it is still set to the previous lap's end when the current lap's start is computed. So the check is simple: add the opening baseline point only if the list is empty or `startTime != prevEndTime`.

Here is an example with two back-to-back laps, rebased to 0–60 with value 5 and 60–120 with value 7. The present lines produce (0,0), (0,5), (60,5), (60,0), (60,0), (60,7), (120,7), (120,0), which is eight entries with a duplicate at (60,0). The new lines produce (0,0), (0,5), (60,5), (60,0), (60,7), (120,7), (120,0), which is seven. The drawn path still goes down to the baseline at 60 and back up to 7, so the picture is the same. If the second lap starts at 75 after a rest, then 75 != 60 and all four of its points are kept as before: (75,0), (75,7), (130,7), (130,0) for a lap ending at 130. Across a swim of n back-to-back laps, the count falls from 4n to 3n+1.

Edge cases need care. The first lap must always get its opening point. After rebasing, its start is 0 whenever its raw start is a whole number, and `prevEndTime` also starts at 0, so comparing those two alone would wrongly skip it. That is why the check on an empty list comes first. The float comparison is safe for the case it targets. Both values come from the same truncation, `(int) x - firstDate`, applied to equal raw times, so equal raw times give bit-identical floats. Times that still differ after truncation keep their point, which is the current behaviour. Laps with value 0 are not collapsed any further, and I leave them as they are.

The move from `BarEntry` to plain `Entry` is part of the same effort. These are line chart points, and `BarEntry` carries stacked-bar fields that the line renderer never reads. `Entry(float, float)` takes the same arguments, so the unboxing of `chartData.number` works as before. With that change the `BarEntry` import is unused, and I remove it. I also size the list up front at four times the lap count, since no lap adds more than four points. That avoids regrowing the backing array while a long swim is processed.

Nothing a caller sees changes. The average, maximum and minimum labels come from `total`, `count` and the running max/min, and none of those depend on the entries. The right-axis formatter is untouched. The caller's `ChartData` objects are still rebased in place, as the comments say. The adapter's three `setData` calls keep the same signature. The comment on the block shape has to change: "four entries per lap" stops being always true, so I reword it to "up to four" and add the back-to-back case as a second example. The comment about the empty string no longer describes the code and is replaced with one that explains why value drawing is off.

A test should check the entry list that `setData` hands to the chart. Two laps at 0–60 and 60–120 should give seven entries with a single (60,0). Laps with a gap should still give four entries each. A single lap should still give (0,0), (0,value), (end,value), (end,0). The data set should report value drawing as disabled, and the text of the average, maximum and minimum labels should be the same as before for both the time and the numeric modes.

@@ -24,14 +24,11 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.aldatra.android.app.R;
 import com.aldatra.android.app.activity.TrackedRelativeLayout;
 import com.aldatra.android.app.adapter.WorkoutDataAdapter;
@@ -165,7 +162,9 @@
             }
         });
 
-        ArrayList<Entry> entryList = new ArrayList<>();
+        // Each lap contributes at most four points, so the list is sized once up front instead of
+        // growing while the laps are added.
+        ArrayList<Entry> entryList = new ArrayList<>(dateChartDataList.size() * 4);
 
         float maxNumberFloat = Float.NEGATIVE_INFINITY;
         float minNumberFloat = Float.POSITIVE_INFINITY;
@@ -185,16 +184,22 @@
             chartData.setStartDate((int) chartData.startDate - firstDate);
             chartData.setEndDate((int) chartData.endDate - firstDate);
 
-            // Four entries per lap trace a block: up from 0 at the start, across at the value, and
-            // down to 0 at the end. Example: a lap from 0 to 60 with value 5 adds (0,0), (0,5),
-            // (60,5), (60,0).
+            // Up to four entries per lap trace a block: up from 0 at the start, across at the value,
+            // and down to 0 at the end. Example: a lap from 0 to 60 with value 5 adds (0,0), (0,5),
+            // (60,5), (60,0). When a lap starts exactly where the previous one ended, the previous
+            // lap's closing (end,0) point already sits where this lap's opening point would go, so
+            // the opening point is skipped: it would only add a zero-length segment to the outline
+            // and fill path the renderer walks on every frame. Example: a following lap from 60 to
+            // 120 with value 7 adds only (60,7), (120,7), (120,0).
             float startTime = (float) chartData.startDate;
-            entryList.add(new BarEntry(startTime, 0));
-            entryList.add(new BarEntry(startTime, chartData.number));
+            if (entryList.isEmpty() || startTime != prevEndTime) {
+                entryList.add(new Entry(startTime, 0));
+            }
+            entryList.add(new Entry(startTime, chartData.number));
 
             prevEndTime = (float) chartData.endDate;
-            entryList.add(new BarEntry(prevEndTime, chartData.number));
-            entryList.add(new BarEntry(prevEndTime, 0));
+            entryList.add(new Entry(prevEndTime, chartData.number));
+            entryList.add(new Entry(prevEndTime, 0));
 
             // count includes only non-zero values, and the minimum considers only positive values,
             // so empty laps lower neither the average nor the minimum. Example: values 0, 4 and 6
@@ -244,13 +249,10 @@
         lineDataSet.setLineWidth(.2f);
 
         lineDataSet.setValueTextSize(5f);
-        // Returning an empty string hides the value text on every entry.
-        lineDataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "";
-            }
-        });
+        // Value text is switched off outright rather than formatted to an empty string, so the
+        // renderer skips its per-entry value pass on every frame instead of drawing an empty label
+        // at each point.
+        lineDataSet.setDrawValues(false);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
